When an error with an underlying exception is logged and displayed, the advice to look in the error log is written only into the log itself, run together with the message. The user should see that advice in the dialog, and the log entry should read cleanly.

logAndDisplayError builds one suffix when an exception is passed and puts two things in it: the advice to see the error log file, and the exception message. That suffix goes only to logError, while generateErrorDialog receives the bare message. So the advice reaches someone who already has the log open, and the person looking at the dialog never learns that more detail exists. The suffix is also glued on without a separator, and a comment asks callers to end their message in punctuation or a space to make up for it.

Take the message "Could not load." with an exception whose message is "denied". At present the log gets "Could not load.Please see error log file for more details. Exception message (if any): denied" and the dialog shows only "Could not load.". Afterwards the log gets "Could not load. Exception message (if any): denied", and the dialog shows "Could not load.", a blank line, then "Please see error log file for more details."

I could show the exception message in the dialog too, but such text is often technical or simply null, so it belongs in the log. I keep the existing wording of the advice and move it into a private constant that carries its own line breaks. The log suffix now starts with its own spaces, so the comment about how messages should end goes away. Putting the advice in generateErrorDialog would be wrong, since that method takes only a message and has no way to know whether an exception was logged.

The advice depends on an exception being present. GelFilesView passes null for it, and there both the log text and the dialog text stay exactly as they are, which is right because the log would hold nothing beyond the message. A test should pin down both cases: with an exception, the advice is in the dialog text and absent from the log text; with null, the message goes through to both unchanged.

@@ -22,6 +22,11 @@
 {
   
   public static final String PLUGIN_ID = "com.ti.ccstudio.multi.purpose.view"; //$NON-NLS-1$
+  
+  /**
+   * Appended to the error dialog text when the log holds more than the dialog shows.
+   */
+  private static final String ERROR_LOG_HINT = "\n\nPlease see error log file for more details.";
   
   /**
    * Set and cleared by the base class lifecycle; static helpers below dereference it and fail if
@@ -109,22 +114,23 @@
    * Helper method to log an error to the plugin's log file and put up a dialog
    *  
    * @param message
-   * @param e
+   * @param e the cause, or null; when given, the dialog also refers the user to the error log
    */
   public static void logAndDisplayError(final String message, final Throwable e)
   {
     //First log the error to the plugin's log file
     String additionalMessage = ""; //$NON-NLS-1$
+    String dialogMessage = message;
     if (e != null)
     {
-      // Appended directly after the message with no separator, so the message should end in
-      // punctuation or a space.
-      additionalMessage = "Please see error log file for more details.  Exception message (if any): " + e.getMessage();
+      // The exception text goes to the log only; the dialog tells the user where to find it.
+      additionalMessage = "  Exception message (if any): " + e.getMessage();
+      dialogMessage = message + ERROR_LOG_HINT;
     }
     logError(message + additionalMessage, e);
     
     //Now generate the error dialog
-    generateErrorDialog(message);
+    generateErrorDialog(dialogMessage);
     
   }
 
